The four student list views in the enrollment contract each spell out the same callbacks: cached items, loaded items, errors, the empty state and the no-more-data flag. The two follow-up lists also repeat the same pair of deletion results. Nothing ties these copies together, so code that reports a load or a deletion cannot treat the lists alike, and the copies can drift apart. State each common callback once and let every list view keep only what is particular to it. Existing view implementations and callers must keep compiling and behaving as they do now.

The contract has four view interfaces for student lists: waiting follow-up, under follow-up, audition sign-up and formal sign-up. Each declares getCacheSuccess, onSuccess, onError, noData and setNoMoreData with identical signatures. The first two also declare onFailDelete and onSuccessDelete, again identically. What really separates the four is a count setter each, plus setFollowNoticeNum on the under-follow-up view. So most of each interface is a copy, and the part worth reading is buried in it.

The cause is that the four types are unrelated as far as Java is concerned. WaitingFollowView and FormalSignUpView both have an onError(String msg), but they have no common supertype, so a method that wants to report a failed load has to be written against one of them. The similarity exists in the text and in the class comment, and the compiler knows nothing of it.

That matters for the presenter side. EnrollManagePresenter keeps separate fields such as underFollowView and formalSignUpView, and it has setView overloads for the individual view types. Its result handling for the lists is probably repeated per list for the same reason, though I would have to check that before simplifying it. I leave the presenter alone here; the contract has to offer a shared type before anything can use one.

I want two levels. StudentListView holds the five callbacks every list receives. DeletableStudentListView extends it with the two deletion results. The waiting and under-follow-up views extend the second, and the audition and formal views extend the first. This follows a line the file already draws: the comment above AuditionSignUpView says that it and the formal view have no delete callbacks, unlike the two follow views.

A single base with all seven callbacks would be shorter, but it would be wrong. It would put onFailDelete and onSuccessDelete on the audition and formal views, and every class implementing those would stop compiling until it grew two methods it has no use for. Giving such methods empty default bodies would hide that, at the price of requiring a language level I cannot assume for this Android project, and it would blur which lists support deletion.

I also consider folding the count setters into one, since setWaitingFollowNum, setUnderFollowNum, setAuditionSignUpNum and setFormalSignUpNum all take a single int. They have different names, though, and both implementers and callers use those names. Merging them would be a rename across other files with no compatible route for existing implementations, so each view keeps its own setter exactly as it stands.

Another candidate is BaseDetailView, which EnrollPermissionView already extends with a presenter and a bean type. I decide against it. It comes from a shared library and may well carry callbacks these list views do not have today, which would add obligations to their implementers. A small interface inside this contract contains precisely what the four already agree on and nothing more.

Visibility needs care. The list fragments live in a fragments subpackage, for example UnderFollowUpFragment and WaitingFollowUpFragment, so the shared types should be usable from there. I make both public. That also keeps the comment on EnrollPermissionView true, which calls it the only nested interface that is not public. A package-private base would make that remark false and would keep the fragments from naming the type.

Compatibility rests on the fact that an inherited abstract method is the same obligation as a declared one. A class that implements WaitingFollowView must supply eight methods now: the five common ones, the two deletion results and setWaitingFollowNum. Afterwards it must supply the same eight, with the same parameter types. An override annotation on getCacheSuccess in such a class stays valid, because the method still overrides one from an interface the class implements.

The setView overloads deserve a thought, since changing type relationships can change overload resolution. WaitingFollowView and AuditionSignUpView become siblings under StudentListView, and neither becomes a subtype of the other. An argument that fits one of them today fits the same one afterwards, so the choice of overload does not move. It would be different if one list view extended another, which is one more reason to put the common part in a separate type.

Take a concrete case. Suppose a helper should pass the message "load failed" to whichever list asked for data. Today, if its parameter is a WaitingFollowView, handing it a FormalSignUpView does not compile, so a second helper is needed. With the shared type as the parameter, both are accepted and each receives onError("load failed"). A direct call such as onSuccess(list, false) on a FormalSignUpView compiles in both situations and reaches the same implementing method with the same two arguments.

The second case is deletion. Calling onSuccessDelete(3) on an UnderFollowView compiles today because the interface declares it, and it compiles afterwards because the interface inherits it; the implementation gets 3 either way. The same call on an AuditionSignUpView is rejected today and remains rejected, since that view extends only the base without deletion results. That negative case is what the two levels are there to preserve.

Comments have to follow the move. The remark that setNoMoreData is a paging end flag separate from hasNext sits only on the waiting view, though the flag is common to all four, so it belongs on the shared declaration. The two short Chinese comments on the cache and load callbacks go along with their methods. The class comment describes the lists as differing only in extra callbacks, so I reword its ending to say where the common callbacks are and what each list keeps.

There is no runtime logic here, so compilation of the module is the main check, and the existing fragments and presenter should build untouched. If I add a test, it would use a small recording fake of UnderFollowView, assign it to each shared type in turn, and confirm that onSuccess with hasNext true and onSuccessDelete(3) arrive with those values. A fake of FormalSignUpView that implements only the five common methods and setFormalSignUpNum would pin down that no deletion callback has leaked into it.

@@ -2,9 +2,10 @@
  * Collects the contracts for the enrollment management screens: one view interface per student
  * list, one for the header count, one for permissions, and a single Presenter shared by all. The
  * presenter methods start loads, deletions and permission updates, and the matching view
- * interfaces receive the results. Each list view gets cached and freshly loaded items, errors, an
- * empty state, a count and a no-more-data flag. The four list views differ only in extra
- * callbacks, such as deletion results and a follow-notice count.
+ * interfaces receive the results. The four list views share StudentListView, which delivers cached
+ * and freshly loaded items, errors, an empty state and a no-more-data flag. The two follow views
+ * add deletion results through DeletableStudentListView. Each list view keeps its own count
+ * setter, and the under-follow-up view also receives a follow-notice count.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage;
 
@@ -15,6 +16,33 @@
 import java.util.List;
 
 public class EnrollManageContact {
+    /**
+     * Callbacks that every student list view receives, whichever list it shows.
+     */
+    public interface StudentListView{
+        /*获取缓存数据成功*/
+        void getCacheSuccess(List<EnrollManageStudentsBean.ListBean> list);
+        /*获取数据成功*/
+        void onSuccess(List<EnrollManageStudentsBean.ListBean> list, boolean hasNext);
+        void onError(String msg);
+        void noData();
+
+        /**
+         * Paging end flag, separate from the hasNext argument of onSuccess.
+         */
+        void setNoMoreData(boolean noMoreData);
+    }
+
+    /**
+     * A student list view that also receives deletion results. Lists without deletion extend
+     * StudentListView directly.
+     */
+    public interface DeletableStudentListView extends StudentListView{
+        void onFailDelete(String result);
+
+        void onSuccessDelete(int pos);
+    }
+
     public interface EnrollManageView{
         void setStuLoggingNum(int stuLoggingNum);
     }
@@ -43,75 +71,29 @@
     void updateFail(String msg);
 }
 
-    public interface  WaitingFollowView{
-        /*获取缓存数据成功*/
-        void getCacheSuccess(List<EnrollManageStudentsBean.ListBean> list);
-        /*获取数据成功*/
-        void onSuccess(List<EnrollManageStudentsBean.ListBean> list, boolean hasNext);
-        void onError(String msg);
-        void noData();
-
-        void onFailDelete(String result);
-
-        void onSuccessDelete(int pos);
+    public interface  WaitingFollowView extends DeletableStudentListView{
         /*设置招生进程*/
         void setWaitingFollowNum(int num);
-
-        /**
-         * Paging end flag, separate from the hasNext argument of onSuccess.
-         */
-        void setNoMoreData(boolean noMoreData);
     }
 
-    public interface  UnderFollowView{
-        /*获取缓存数据成功*/
-        void getCacheSuccess(List<EnrollManageStudentsBean.ListBean> list);
-        /*获取数据成功*/
-        void onSuccess(List<EnrollManageStudentsBean.ListBean> list, boolean hasNext);
-        void onError(String msg);
-        void noData();
-
-        void onFailDelete(String result);
-
-        void onSuccessDelete(int pos);
-
+    public interface  UnderFollowView extends DeletableStudentListView{
         /**
          * Only the under-follow-up view receives this extra follow-notice count.
          */
         void setFollowNoticeNum(int followNoticNum);
 
         void setUnderFollowNum(int underFollowNum);
-
-        void setNoMoreData(boolean noMoreData);
     }
 
     /**
      * Unlike the two follow views above, this one and the formal view have no delete callbacks.
      */
-    public interface  AuditionSignUpView{
-        /*获取缓存数据成功*/
-        void getCacheSuccess(List<EnrollManageStudentsBean.ListBean> list);
-        /*获取数据成功*/
-        void onSuccess(List<EnrollManageStudentsBean.ListBean> list, boolean hasNext);
-        void onError(String msg);
-        void noData();
-
+    public interface  AuditionSignUpView extends StudentListView{
         void setAuditionSignUpNum(int num);
-
-        void setNoMoreData(boolean noMoreData);
     }
 
-    public interface  FormalSignUpView{
-        /*获取缓存数据成功*/
-        void getCacheSuccess(List<EnrollManageStudentsBean.ListBean> list);
-        /*获取数据成功*/
-        void onSuccess(List<EnrollManageStudentsBean.ListBean> list, boolean hasNext);
-        void onError(String msg);
-        void noData();
-
+    public interface  FormalSignUpView extends StudentListView{
         void setFormalSignUpNum(int num);
-
-        void setNoMoreData(boolean noMoreData);
     }
 
     public interface  Presenter{
